The timed-use tests check only one direction of leaving the target app. Switching to another app mid-count gives a single toast and freezes the count, but no test shows what happens when the user comes back. Nothing checks that counting resumes from the frozen value without a new toast, or that leaving a second time warns again. The limit test also never checks what its first tick adds to the count. A timer that stopped counting after a return, or warned only once per task, would pass today. These cases need their own coverage.

The timed-use step is covered from two sides today. In timerAtLimitMovesToFirstSignIn the target package is in front, limitMinutes is 1 and elapsed starts at 58. The first tick shows no toast and the second run completes the task. In leavingMidCountToastsOnce another app is in front and elapsed is 5. Two ticks give exactly one "任务未完成！" toast, and elapsed stays at 5. Between them these tests fix the start, the finish and the first departure. They say nothing about a user who comes back, and that is the ordinary path in practice.

The gap is a matter of state. The timer has to remember that it already warned, since two ticks away give one toast and not two. Whatever holds that memory also has to let go again. If it is never cleared on return, a second departure stays silent. If the return path only does the warning work and not the counting, the user can sit in the target app and never finish. Neither failure shows in the present tests, because none of them puts the target back in front after leaving.

I want two new cases. In the first, the user leaves at 5, gets the one toast, and brings the package back in front. One tick later elapsed must be 6, and the toast count must still be 1. In the second, the user leaves, returns for one tick, and leaves again for two ticks. The toast count must then be 2 and elapsed must stay at 6. That shows each stretch away warns once and no time away is counted.

Both cases rest on one assumption: a tick with the target in front adds one to elapsed. The limit test already implies this, since 58 needs exactly two runs to finish a one-minute limit, but it never states it. So I sharpen that test too. Right after the first tick I assert that elapsed is 59. That pins the per-tick step in the test that is about the limit, so the resume cases are not the first place a broken step could show up.

All three away cases need the same setup: another package on top, targetPackage set to PKG, paused false, a start value for elapsed and a fresh LockTimerTask. leavingMidCountToastsOnce already writes this out inline. Copying it twice more would spread the static-field resets over three tests. I prefer one small helper, countingAway, that takes the start value and returns the timer. leavingMidCountToastsOnce then calls it with 0 and keeps its own later assignment of 5. Its checks do not change.

The helper also sets limitMinutes to 1, which the old inline setup did not need. With another app in front, the limit never came into play. Once a test brings the target back, a tick can reach the completion path. limitMinutes is a static that other tests leave behind; lockTaskHandlerSteps ends with it at 2. A zero or stale value could make the resumed tick finish the task. That would touch actionButton and webView, which these tests never set. A one-minute limit keeps 6 far from 60, so the resume cases test counting and nothing else. Setting it in the first departure test changes nothing there, because no tick in that test has the target in front.

Some examples, with the helper started at 5. Leaving gives one tick away, one toast and elapsed 5. Under the present tests, that is where coverage ends. Under the new ones, top(PKG) and one tick give elapsed 6 and still one toast. Going away again for two ticks gives two toasts in total and elapsed 6. In the limit test the sequence reads 58, then 59 after tick with no toast, then completion on the next run, and the existing asserts for the "3" tag, step and points follow unchanged.

No existing check is loosened. The only change to leavingMidCountToastsOnce is where its setup lives, and the limit test gains one assertion. The tick helper still drains the main looper, so toasts the timer posts are counted before each assert, as before.

@@ -197,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a count of PKG with a one-minute limit and elapsed at the given value while another
+     * app is in front, and returns the timer that watches it. The limit is set so that a tick
+     * after returning to PKG counts instead of finishing the task.
+     */
+    LockTimerTask countingAway(int start) {
+        top("com.example.other");
+        targetPackage = PKG;
+        paused = false;
+        limitMinutes = 1;
+        elapsed = start;
+        return new LockTimerTask(app);
+    }
+
     @Test
     public void timerAtLimitMovesToFirstSignIn() throws Exception {
         // Progress 1 with the package installed makes the detail page open at tag "6".
@@ -217,6 +231,8 @@
         elapsed = 58;
         tick(timer);
         assertEquals(0, ShadowToast.shownToastCount());
+        // A tick with the target in front adds one to elapsed.
+        assertEquals(59, elapsed);
         timer.run();
         Idle.until(() -> "3".equals(button.getTag()));
         assertEquals("任务已完成！", ShadowToast.getTextOfLatestToast());
@@ -263,11 +279,7 @@
 
     @Test
     public void leavingMidCountToastsOnce() {
-        top("com.example.other");
-        targetPackage = PKG;
-        paused = false;
-        elapsed = 0;
-        LockTimerTask timer = new LockTimerTask(app);
+        LockTimerTask timer = countingAway(0);
         tick(timer);
         assertEquals(0, ShadowToast.shownToastCount());
         elapsed = 5;
@@ -279,4 +291,31 @@
         // elapsed stays at 5, so time spent away from the target is not counted.
         assertEquals(5, elapsed);
     }
+
+    @Test
+    public void returningToTargetResumesCount() {
+        LockTimerTask timer = countingAway(5);
+        tick(timer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Back in front, the target is counted again from where it stopped, without a new toast.
+        top(PKG);
+        tick(timer);
+        assertEquals(6, elapsed);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingAgainAfterReturnToastsAgain() {
+        LockTimerTask timer = countingAway(5);
+        tick(timer);
+        top(PKG);
+        tick(timer);
+        top("com.example.other");
+        tick(timer);
+        tick(timer);
+        // Each stretch away gives its own single toast, and the count stays where the return left it.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("任务未完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, elapsed);
+    }
 }
